When more than one data generator service is registered for the same data definition id, the reader uses whichever reference happens to come first in the array the framework returns. That order is not defined, so which data gets indexed can change between restarts. The reader should pick the same service the framework would prefer: the highest service ranking, and on a tie the oldest registration.

The reader builds an LDAP-style filter from the definition id and asks the bundle context for every matching IDataGenerator reference. It then takes serviceReferences[0], gets the service from it, generates and walks all rows, and finally releases that same reference with ungetService. The comment there says outright that only the first matching service is used. The trouble is that getServiceReferences gives no ordering guarantee. The array comes back in whatever order the framework's registry produces. If a second bundle registers a generator under the same id, for example to override a definition with a higher service.ranking, the indexer may keep reading the old one, or flip between the two depending on start order. That gives an index built from the wrong source with no error at all.

OSGi already defines which of several services is preferred. ServiceReference.compareTo orders references so that a higher ranking is greater, and on equal ranking a lower service id is greater. That is the rule getServiceReference (singular) applies. I could switch to getServiceReference, but it has no filter parameter, and the id filter is the whole point here. Sorting the array with Arrays.sort would also work, but it reorders an array we otherwise ignore. A single pass keeping the greatest reference is enough. So I add a small private static helper that scans the array once and returns the reference that compares greatest. The caller's existing null and length check means the array is never empty when the helper runs. compareTo needs a 4.1 or later framework, which is probably what this bundle runs on, but that still has to be checked. All references come from the same bundle context, so the cross-framework IllegalArgumentException cannot occur.

The chosen reference has to be used for both getService and ungetService. If the release still used serviceReferences[0], the reader would leak a use count on the chosen service and unget a service it never got. So I hold the choice in a local declared before the inner try, which keeps it in scope for the finally. The comment that promises "the first matching service" becomes false, so it gets rewritten to state the ranking rule. Nothing else changes: the return value, the 0 on failure, the log texts and the exceptions stay as they are. The IndexBuilder calls keep compiling and get the same counts whenever only one generator matches.

As an example, take "parcels" with generator A (ranking 0, id 12) and generator B (ranking 10, id 15), returned in the order [A, B]. Today A is used. With the new rule B is used whatever the array order. If both have ranking 0, the current code still depends on the order. The new code always picks A, the one with the lower id.

A test should register two generators with the same id and different rankings in both registration orders, and assert that rows come from the higher-ranked one. It should also check that ungetService is called on that same reference. A tie case should pin the lower service id.

@@ -57,9 +57,11 @@
 		try {
 			final ServiceReference[] serviceReferences = this.bundleContext.getServiceReferences(IDataGenerator.class.getName(), filter);
 			if (serviceReferences != null && serviceReferences.length > 0) {
-				// Only the first matching service is used. It is released in the finally below
-				// whatever the outcome.
-				final IDataGenerator generator = (IDataGenerator) this.bundleContext.getService(serviceReferences[0]);
+				// When several services match, the one the framework itself would prefer is used:
+				// highest service ranking, then lowest service id. It is released in the finally
+				// below whatever the outcome.
+				final ServiceReference reference = selectReference(serviceReferences);
+				final IDataGenerator generator = (IDataGenerator) this.bundleContext.getService(reference);
 				try {
 					final IDataContext dataContext = new EmptyDataContext();
 					
@@ -129,7 +131,7 @@
 				} catch (IOException ioex) {
 					LOG.error("Unable to connect to db", ioex);
 				} finally {
-					this.bundleContext.ungetService(serviceReferences[0]);
+					this.bundleContext.ungetService(reference);
 				}
 			} else {
 				LOG.error("Index missing data definition {}", this.dataDefinition);
@@ -140,6 +142,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Choose the data generator service to use when several are registered
+	 * for the same definition. The framework returns the references in no
+	 * particular order, so the one with the highest service ranking is taken,
+	 * falling back to the lowest service id on a tie.
+	 * 
+	 * @param serviceReferences The matching references, never empty.
+	 * @return The preferred reference.
+	 */
+	private static ServiceReference selectReference(final ServiceReference[] serviceReferences) {
+		ServiceReference best = serviceReferences[0];
+		for (int i = 1; i < serviceReferences.length; i++) {
+			// compareTo orders a higher ranking, then a lower service id, as greater
+			if (serviceReferences[i].compareTo(best) > 0) {
+				best = serviceReferences[i];
+			}
+		}
+		return best;
+	}
+	
 	
 	/**
 	 * The context to pass to the data generator. This will always
